The transfer summary header always shows the year under the day and month, even when the transfer falls in the current year, where it adds nothing. When no date is known, the day and month show "--", but the year view keeps whatever text it had before. In a reused view that can be a year from another transfer. Screens that want a compact header need a way to show the year only for transfers outside the current year, and to hide it when there is no date. Existing callers must keep today's behaviour unless they opt in.

Today `bindTransferSummary` fills the header in a fixed way. The day view gets `dayFormat.format(transferDate)` and the month view gets the uppercased short month name. Both fall back to "--" when `transferDate` is null. The year view is only touched inside `if(transferDate != null)`. There a `Calendar` is set to the date and `String.valueOf(date.get(Calendar.YEAR))` becomes its text. The file's own comment says a null date leaves the year view with its earlier text. Nothing ever changes the year view's visibility, so the year is always displayed as plain digits.

That causes two problems for a summary header. A transfer dated this year shows the current year, which is redundant next to a day and month. A null date leaves a stale year under two "--" placeholders, because the method never clears or hides that view. The header ends up inconsistent. Both problems come from the same fact: the year view has no state other than "shown with some text".

I want an opt-in option to hide the current year. The existing five-argument signature is what the summary fragment calls today with a date format, a month formatter, the date and the transfer. It has to keep behaving exactly as now. So I keep that signature and make it delegate to a new overload with a trailing `boolean hideCurrentYear`, passing false. The whole body moves into the overload unchanged, apart from the year block. I considered a setting read from resources or a field on the view helper. A parameter is the smallest thing that lets one caller opt in without changing others, and it matches how the formatters are already passed in by the caller.

To keep the old path identical, visibility is only touched when the flag is true. If I always set `View.VISIBLE` in the non-hiding path, a layout that starts with the year view hidden would suddenly show it. That is a change nobody asked for. With the flag false, the year block still sets the text from the date and does nothing when the date is null, just as the comment describes.

With the flag true there are three cases. A date in a year other than the current one gets its text and is made `View.VISIBLE`. That matters because a recycled view may have been hidden by an earlier bind. A date in the current year still gets its text, so the view never holds a stale value, and it is set to `View.GONE`. A null date sets the view to `View.GONE` too. That is the fix for the stale-year case, and it fits an option whose point is to show the year only when it carries information.

Comparing years needs the year of both the transfer date and "now", computed the same way. I add a small private `yearOf(Date)` helper that does exactly what the inline code did: `Calendar.getInstance()`, `setTime`, `get(Calendar.YEAR)`. The displayed year and the comparison then agree, both in the default time zone. "Now" is `new Date()` at bind time. One edge case is a header bound just before midnight on 31 December and left on screen. It keeps the old decision until it is bound again. That is acceptable for a summary that is rebound with its data. Another edge case is a date in a future year. It counts as "not the current year" and stays visible, which is what a user would expect.

The header comment and the inline comment about the null date become incomplete, so I update both. They should say that the year view keeps its earlier text only when the option is off, and that with the option on it is hidden. I also document the overload itself. No imports are needed: `View`, `Date` and `Calendar` are already imported. No other file has to change, because the fragment's call still resolves to the five-argument method.

For concrete values, take a transfer dated 15 March 2023, bound during 2024. Today the year view shows "2023". With the flag false it still shows "2023", and with the flag true it shows "2023" and is visible. Now take a transfer dated 2 January 2024, bound in 2024. Today the year view shows "2024". With the flag true its text is still set to "2024", but the view is `GONE`. For a null date on a view that previously showed "2022", today it stays "2022". With the flag true the view is hidden, and with the flag false it stays "2022" as before.

A test should pin down four things, each with a view whose year text view is first set to a known value and to VISIBLE. The first is that the five-argument call never changes visibility. The second is that a current-year date with the flag hides the view but still sets the year text. The third is that a past-year date with the flag leaves the view visible with the right digits, including after a prior bind hid it. The fourth is that a null date with the flag hides the view while day and month still read "--".

@@ -1,7 +1,8 @@
 /*
  * Fills a transfer summary header: a title chosen by transfer kind, the day, month and year of the
  * given date, and the amount with its currency. The date is passed separately from the Transfer,
- * and the day and month texts come from formatters the caller supplies.
+ * and the day and month texts come from formatters the caller supplies. Callers can ask for the
+ * year to be hidden when it is the current year or when no date is known.
  */
 package com.rensatec.netcashar.commons.ui.components.items;
 
@@ -25,6 +26,15 @@
 public class TransferSummaryItem extends BaseViewHelper {
 
 	public static void bindTransferSummary(View transferSummaryResultView, SimpleDateFormat dayFormat, MonthNameFormatter monthFormat, Date transferDate, Transfer transferResult) {
+		bindTransferSummary(transferSummaryResultView, dayFormat, monthFormat, transferDate, transferResult, false);
+	}
+
+	/**
+	 * Same as the five-argument form. When hideCurrentYear is true, the year view is visible only
+	 * for a date outside the current year, and is hidden for a current-year date or a null date.
+	 * When it is false, the year view's visibility is never changed.
+	 */
+	public static void bindTransferSummary(View transferSummaryResultView, SimpleDateFormat dayFormat, MonthNameFormatter monthFormat, Date transferDate, Transfer transferResult, boolean hideCurrentYear) {
 		if (transferSummaryResultView != null && transferResult != null) {
 			
 			Resources res = transferSummaryResultView.getResources();
@@ -62,8 +72,8 @@
 
 
 			descTextView.setText(description);
-			// A null date shows "--" for the day and month, and the year view keeps its earlier
-			// text.
+			// A null date shows "--" for the day and month. The year view keeps its earlier text,
+			// unless hideCurrentYear is set, in which case it is hidden.
 			dayTextView.setText(transferDate != null ? dayFormat.format(transferDate) : "--");
 			// The short month name is uppercased with the device's default locale.
 			monthTextView.setText(transferDate != null ? monthFormat.formatShortMonth(transferDate).toUpperCase(Locale.getDefault()) : "--");
@@ -72,12 +82,26 @@
 			if(transferDate != null) {
 				// The year comes from a Calendar set to transferDate in the default time zone and
 				// is shown as plain digits.
-				Calendar date = Calendar.getInstance();
-				date.setTime(transferDate);
-				yearTextView.setText( String.valueOf(date.get(Calendar.YEAR)));
+				int year = yearOf(transferDate);
+				yearTextView.setText( String.valueOf(year));
+				if (hideCurrentYear) {
+					// Only a year other than the current one adds information to the header.
+					yearTextView.setVisibility(year == yearOf(new Date()) ? View.GONE : View.VISIBLE);
+				}
+			} else if (hideCurrentYear) {
+				yearTextView.setVisibility(View.GONE);
 			}
 
 		}
 	}
 
+	/**
+	 * Returns the calendar year of the given date in the default time zone.
+	 */
+	private static int yearOf(Date value) {
+		Calendar date = Calendar.getInstance();
+		date.setTime(value);
+		return date.get(Calendar.YEAR);
+	}
+
 }
